When a user turns down a permission request, the code that asked never finds out. The refusal dialog appears and the success callback is skipped, so a screen cannot fall back, leave a waiting state or explain what is unavailable.

Let callers of requestPermissions optionally be told when the system request is refused. They should learn which of the permissions are still missing and which of those the system will probably no longer prompt for, so they can choose between asking again and pointing to settings. Existing calls must compile and behave as now, and the refusal dialog still appears in every case.

Today requestPermissions has two outcomes and reports only one. If hasAllPermissions is true, the callback runs at once. Otherwise an explanation dialog opens, its listener starts the system request, and the callback runs when result.granted is true. When it is false, the code shows a PermissionDialog and stops there. Nothing goes back to the caller, which cannot tell a refusal from a request that is still in progress.

That matters to any screen that does something around the request. A screen that shows a waiting state before asking for location has no signal on which to clear it, and one that could work with coarse location alone cannot learn that it should. The cause is simply the signature: a single callback with no arguments, meant for success. The refusal branch already exists and is the right moment to speak; it just has nobody to speak to.

A bare "refused" signal would be too thin. The request takes an array, and the result used here is one granted flag for that request, so a caller asking for two permissions would have to check each one again. I want the refusal to carry the permissions that are still missing. I also want it to say which of them the system will probably not prompt for again, since that decides whether a retry button makes sense or a trip to settings is needed.

The first design question is where the new parameter goes. Appending an onDenied parameter with a null default after callback looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as requestPermissions(perms, 1) { start() } would then hand start to the refusal handler and fail to compile for want of callback. Putting a defaulted onDenied before callback breaks the other style, where the callback is passed as the third positional argument.

So I keep the three-argument function exactly as it is declared and give it a four-argument sibling, with onDenied third and callback still last. Both call styles keep their meaning, and a trailing lambda is the success action in either form. The short form passes null for onDenied and leaves the work to the longer one, so there is still only one copy of the dialog and request logic. The different number of arguments also keeps the two apart for overload resolution.

For the payload I prefer a small class, PermissionDenial, over two list parameters on the lambda. Two lists of strings side by side are easy to swap by mistake, and a named type gives the derived question a home: canAskAgain is true when blocked is empty. It asks about the whole set because the request succeeds only when every permission is granted, so one blocked permission is enough to make a plain retry pointless.

The missing permissions come from reading the grant state again after the result, through the existing hasPermission check. The only thing this code reads from the result object is granted, and I would rather not lean on further members of it. Reading the state is also more truthful: a permission that was granted before the request, or granted during it while another was refused, drops out of the denied list by itself.

For the blocked list I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx core library as ContextCompat. After a refusal, true means that the system is still willing to prompt, and false normally means that it is not. The answer means this only after a request, because it is also false for a permission that has never been asked for. That is why the helper that builds the denial is private and called only from the refusal branch.

There is one soft spot. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale answer can then be false although a later prompt would still appear. I cannot separate that case from a lasting refusal without storing a history of requests, which is far too much for this helper. The comment on blocked therefore calls it a strong hint, and callers should word their messages with that in mind.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one and the system would still prompt for the other. Under the present code result.granted is presumably false, the PermissionDialog shows and the caller hears nothing. With the new form the dialog shows just the same, and then onDenied receives denied holding only ACCESS_FINE_LOCATION, an empty blocked list and canAskAgain true. The caller can go on with approximate location.

Now take both storage permissions, refused for good. At present the caller sees the same silence as in the first case. With the new form denied and blocked both hold the two names and canAskAgain is false, so the screen can drop its retry button. If everything is already granted, neither form opens a dialog: callback runs at once and onDenied is never touched. An empty array counts as granted too, as the comment on hasAllPermissions says.

I considered asking the system only for the missing permissions, now that there is a helper to find them. I leave that alone. Newer Android versions expect fine location to be requested together with coarse, so trimming the array to fine alone could make the system ignore the request. The full array still goes to ResultFragment. I also keep the PermissionDialog in both forms, because letting a handler suppress it would be a second feature with its own questions.

Order matters slightly in the refusal branch. The dialog is shown first and onDenied runs after it, so the handler can rely on the dialog having been asked to show. Another limit is the explanation dialog: the system request starts only from its listener, so if the user closes it without that listener firing, neither function runs. How that dialog reports being closed still has to be checked, and I state the limit in a comment instead of promising more.

A test should pin down that a refusal through the three-argument form shows the dialog and never runs callback, and that the four-argument form runs onDenied after the dialog with the right denied and blocked lists, including the case where one of two permissions is granted. It should also check that a grant runs only callback. It is worth checking that ResultFragment emits one combined result per request, since onDenied, like callback today, runs once for each emission.

@@ -2,8 +2,10 @@
  * Gates actions behind login and runtime permissions, and adds small random-number, click and
  * phone-number helpers. Permission checks read grant state through the application instance.
  * requestPermissions builds on hasAllPermissions: the callback runs at once when every permission
- * is granted, and otherwise only after a dialog-led request succeeds. Login gating reads the
- * "is_login" flag from AppConfigStore.
+ * is granted, and otherwise only after a dialog-led request succeeds. Its longer form also tells
+ * the caller about a refused request, through a PermissionDenial that lists what is still missing
+ * and what the system will probably not ask for again. Login gating reads the "is_login" flag from
+ * AppConfigStore.
  */
 package app.ads.permission
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.config.AppConfigStore
@@ -39,6 +42,31 @@
     Manifest.permission.READ_EXTERNAL_STORAGE,
 )
 
+/**
+ * 权限请求被拒绝时的结果
+ */
+class PermissionDenial(
+    /**
+     * 请求结束后仍未授予的权限
+     */
+    val denied: List<String>,
+
+    /**
+     * 系统很可能不再弹窗询问的权限，是 denied 的子集
+     */
+    // A strong hint, not a certainty: a system prompt that was dismissed without a choice can look
+    // the same as a lasting refusal.
+    val blocked: List<String>
+) {
+    /**
+     * 再次请求是否仍有可能成功
+     */
+    // A request succeeds only when every permission is granted, so one blocked permission is
+    // enough to make asking again pointless.
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
+
 // ==================== 广告相关扩展函数 ====================
 
 /**
@@ -122,6 +150,26 @@
 }
 
 /**
+ * 找出尚未授予的权限
+ */
+private fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { hasPermission(it) }
+}
+
+/**
+ * 汇总被拒绝的权限
+ */
+private fun FragmentActivity.describeDenial(permissions: Array<String>): PermissionDenial {
+    // Only meaningful right after a refused request: the rationale flag is also false for a
+    // permission that has never been asked for.
+    val denied = missingPermissions(*permissions)
+    val blocked = denied.filterNot {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PermissionDenial(denied, blocked)
+}
+
+/**
  * 检查多个权限
  */
 fun hasAllPermissions(vararg permissions: String): Boolean {
@@ -137,6 +185,22 @@
     requestCode: Int,
     callback: (() -> Unit)?
 ) {
+    // Without a refusal handler the caller hears only of success.
+    requestPermissions(permissions, requestCode, null, callback)
+}
+
+/**
+ * 请求权限并处理结果，请求被拒绝时通知调用方
+ */
+fun FragmentActivity.requestPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: ((PermissionDenial) -> Unit)?,
+    callback: (() -> Unit)?
+) {
+    // callback stays last so that a trailing lambda means success in both forms.
+    // onDenied reports a refused system request only. If the explanation dialog is closed without
+    // its listener firing, no request is made and neither function runs.
     if (hasAllPermissions(*permissions)) {
         callback?.invoke()
     } else {
@@ -149,7 +213,10 @@
                         callback?.invoke()
                     } else {
                         // On denial the callback never runs, and a second dialog is shown instead.
+                        // onDenied follows the dialog, so it can count on the dialog having been
+                        // shown.
                         PermissionDialog(this@requestPermissions, requestCode).show()
+                        onDenied?.invoke(this@requestPermissions.describeDenial(permissions))
                     }
                 }
             }
